Cancelling the coroutine that calls stopJob leaves the job half stopped. The stop has already been requested, but if the cancellation arrives during polling, the job is never discarded and keeps its old flags. If it arrives later, the job can be discarded without being reset. The cancellation itself ends up as a logged discard error, and the function returns normally.

Once the stop has been requested, the discard and the reset should run to the end even if the caller is cancelled. A cancellation that cuts the polling short should then reach the caller. Uncancelled stops should behave as they do today.

stopJob calls iface.stop() first and only then enters the try block, where it polls for flag 10 and tears the job down. The teardown waits 1000 ms, calls job.discard(), and then, on Dispatchers.Main, calls job.Update(), sets statusFlag to 0, notifies Framework, and sets active to false and discarded to true. The polling can last about 60 seconds by the comment's own arithmetic, so there is a long window in which the calling coroutine can be cancelled after the interface has already been told to stop.

The cause of the problem is how cancellation meets the catch block. A cancelled delay throws CancellationException, which is an Exception, so catch (firstError: Exception) takes it for an ordinary failure and starts the retry. The retry begins with delay(1000), and in a coroutine that is already cancelled this throws again at once. The inner catch logs "Error discarding interface: " with the cancellation message, and the function returns as if it had finished. The retry therefore cannot work in exactly this case.

Take a caller cancelled two seconds into the polling, on a job whose active is true and whose discarded is false. Under the present lines neither discard() nor the reset runs, so active stays true and discarded stays false although iface.stop() has been called. With the new lines the same cancellation ends the polling, the catch block runs the teardown to its end, and the job finishes with statusFlag 0, active false and discarded true. After that the caller receives the CancellationException.

A second example is a cancellation that arrives while job.discard() is running, assuming that call does not itself react to cancellation. Today discard() completes, but withContext(Dispatchers.Main) then refuses to start in a cancelled coroutine, so the job is discarded while active is still true. The retry fails at its delay as before. With the new lines the Main block still runs, because the whole teardown is shielded from cancellation. stopJob then returns normally, and the caller meets the cancellation at its own next cancellable suspension point.

The shield is withContext(NonCancellable) around the pause, the discard and the reset. NonCancellable replaces only the coroutine's job and not its dispatcher, so discard() stays on the caller's dispatcher as the header promises, and the nested switch to Dispatchers.Main inherits the protection. I do not shield the polling as well. That would hold a cancelled caller for up to a minute just to wait for a flag, and the present code already discards the job when the flag never arrives. Launching the teardown in a separate scope would also survive cancellation, but stopJob would then return before the job is reset, and a failure would have no caller to reach.

The teardown currently stands three times: in the ready branch, in the else branch and in the retry. The two branches differ only by a bare job.job.id read whose value is not used, so ready decides nothing. Shielding three copies would invite them to drift apart, so I put the sequence into one private function, discardAndReset, and call it once after the polling and once in the catch block. With a single call after the polling, ready has no purpose left and goes away, while the break on flag 10 still ends the loop early.

For passing the cancellation on, I considered rethrowing firstError whenever it is a CancellationException. That type can also come from a call on the interface while the caller is still active, and such a case should remain an ordinary failure with a retry. Checking the caller's own context with ensureActive() after the retry makes the right distinction: it throws only if the caller really is cancelled. It has to stand after the inner try and catch, since inside them it would be logged and swallowed again. It also covers an ordinary failure followed by a cancellation during the retry.

The other outcomes stay put. An exception from iface.stop() still goes straight to the caller, because that call remains outside the try. A null status still throws at the !! and leads to the retry. A failed retry is still only logged. One cost is that a cancelled caller now waits for the 1000 ms pause and the discard, and for a second round if the first one fails. That seems acceptable for leaving the job in a consistent state. The header comment should state the new guarantee.

A test should cancel the caller during the polling, with an interface that never reports flag 10, and check that discard() runs once, that the three fields are reset, and that the CancellationException reaches the caller. A second test should cancel during the 1000 ms pause and check for the same final state. A third should throw a CancellationException from getCurrentStatus() in an active coroutine and expect a normal return after the retry. Virtual time and a replaced Main dispatcher would keep these quick, though Framework.callUpdateUnits probably needs a substitute.

@@ -3,7 +3,9 @@
  * discards the job and resets it to flag 0, inactive and discarded, whether or not that flag
  * arrived. Discard runs on the caller's dispatcher, while the state changes and the update
  * notification run on Dispatchers.Main. A failure anywhere triggers one more discard attempt, and
- * a failure of that attempt is only logged.
+ * a failure of that attempt is only logged. Cancelling the caller after the stop request ends the
+ * polling but not the discard and the reset, which still run to the end. A cancellation that cuts
+ * the polling short is thrown to the caller afterwards.
  */
 package com.priridex.app.Downloader.model
 
@@ -12,14 +14,16 @@
 import com.dorbevia.interfaces
 import com.priridex.app.Downloader.Framework
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun stopJob(iface: interfaces, job: Job) {
     iface.stop()
     job.job.id
     try {
-        var ready = false
         var statusObj: Status? = null
         var checks = 0
         // With a 300 ms delay per check, the poll waits at most about 200 × 300 ms = 60 seconds.
@@ -32,49 +36,38 @@
             // The !! throws if getCurrentStatus returns null, which sends control to the retry in
             // the catch block.
             if (statusObj!!.statusFlag == 10) {
-                ready = true
                 break
             }
             checks++
         }
 
-        if (ready) {
-            job.job.id
-            delay(1000)
-            job.discard()
-            withContext(Dispatchers.Main) {
-                job.Update()
-                job.statusFlag = 0
-                Framework.callUpdateUnits(job.job.id)
-                job.active = false
-                job.discarded = true
-            }
-        } else {
-            delay(1000)
-            job.discard()
-            withContext(Dispatchers.Main) {
-                job.Update()
-                job.statusFlag = 0
-                Framework.callUpdateUnits(job.job.id)
-                job.active = false
-                job.discarded = true
-            }
-        }
+        // The job is discarded whether or not status 10 arrived
+        discardAndReset(job)
     } catch (firstError: Exception) {
         firstError.message
-        // Try the discard once more after a failure
+        // Try the discard once more after a failure, or for the first time after a cancelled poll
         try {
-            delay(1000)
-            job.discard()
-            withContext(Dispatchers.Main) {
-                job.Update()
-                job.statusFlag = 0
-                Framework.callUpdateUnits(job.job.id)
-                job.active = false
-                job.discarded = true
-            }
+            discardAndReset(job)
         } catch (e: Exception) {
             Log.e("TAG", "Error discarding interface: " + e.message)
         }
+        // Throws only if the caller itself was cancelled
+        currentCoroutineContext().ensureActive()
     }
 }
+
+// Discards the job after a short pause and resets its state. NonCancellable keeps the caller's
+// dispatcher but lets all steps finish even if the caller is cancelled.
+private suspend fun discardAndReset(job: Job) {
+    withContext(NonCancellable) {
+        delay(1000)
+        job.discard()
+        withContext(Dispatchers.Main) {
+            job.Update()
+            job.statusFlag = 0
+            Framework.callUpdateUnits(job.job.id)
+            job.active = false
+            job.discarded = true
+        }
+    }
+}
